The family member list has no way to take a fresh set of members. A screen has to alter the list it handed over and announce the change itself, and every row it announces is bound in full, avatar load included, even when only a role or nickname differs. Please let a screen hand the adapter newly fetched members and have only the rows that look different refresh, leaving the picture alone when just the text changed. The list the screen originally passed in should be updated along with it. Screens that announce their own changes must keep working unchanged.

The adapter reads its rows from `members`, a public list field, and `getItemCount` simply returns its size. The screens build the adapter with their own list, so the adapter and the screen most likely look at the same object. Nothing in the adapter accepts a newer set of members. A screen that refetches has to alter that list and then work out by itself which notification to send.

The cost of that shows up in binding. `onBindViewHolder` is one block: it sets the name line from the phone field, picks the label, sets the masked nickname, attaches the click listener, and ends by building a URL from the email and calling `Tools.loadImageUrl` with the default icon. Any notification that reaches a row runs all of it. A member whose nickname alone changes still gets another avatar load, and since the default icon serves as the placeholder, the picture may briefly fall back to it.

So there are two gaps: the adapter cannot tell which rows changed, and it cannot refresh part of a row. Solving only the first would still reload the avatar of every row whose text moved. Solving only the second would leave each screen to compute the differences. I want both behind one public method, `updateMembers`, which takes the fetched list and does the rest.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView package the class already imports. A hand-written loop comparing position by position would be shorter, but it would report every later row as changed once a member is inserted near the top. `ListAdapter` is the other obvious candidate, but it owns its list and would mean changing the superclass, while the adapter here exposes `members` publicly and shares it with its screens. Keeping the superclass keeps all of that intact.

The main decision is whether to swap the `members` reference or change the list in place. Swapping looks tidier, but a screen still holding the original list would then edit something the adapter no longer reads, and its own notifications would silently show nothing new. I change the list in place, so both sides keep seeing the same rows. The price is that the list given at construction must be modifiable, and the method's comment says so.

In-place change has a trap of its own. `DiffUtil` decides which rows match while calculating, but it asks the callback for change payloads later, during dispatch. By then `members` already holds the new rows, so a callback reading `members` as the old side would compare the new list with itself or run past its end. I therefore copy the old rows into `previous` first. The incoming list is copied too, because a caller could pass the very object the adapter holds, and `clear` would empty it before `addAll` reads it.

Rows need an identity. Phone is the natural choice, since it is the value on the name line; a different phone becomes a removal plus an insertion, which is right for a line that reads differently. If two entries share a phone, or both have none, the match may pair them arbitrarily, but the content check still compares everything else on the row, so what is displayed stays correct. I use `Objects.equals` throughout so missing values do not throw in the comparison.

The content check should follow what a row displays and not every raw field. Email decides the avatar and nickname decides the masked line. The label needs more care: a nonzero `lastLoginTime` shows the remark, otherwise gender picks the text. Comparing login times directly would mark a row as changed after every login although nothing on it differs. `sameLabel` first asks whether both sides use the same source, then compares only the remark or only the gender.

Take a member with phone "100", `lastLoginTime` 5, remark "Gran", and later the same member with `lastLoginTime` 9. Today, if the screen announces that row, its texts are set to identical values and the avatar loads again. With `updateMembers` the phone matches, both sides show the remark, the remarks are equal, and the row gets no notification at all. The list still takes the new entity, so a later `getMember` returns the fresh one.

Now take phone "200" with `lastLoginTime` 0, the same email and nickname, and gender going from 4 to 3. Announced today, the label is updated and the avatar load runs too. Under the new path `sameLabel` returns false, `getChangePayload` sees equal emails and returns `TEXT_ONLY`, and the row only goes through `bindTexts`. If the email had changed as well, the payload would be null, which RecyclerView treats as a request for a full bind.

For the partial bind I move the name, label and nickname code into `bindTexts`, and the two-argument bind calls it before setting the click listener and loading the avatar. The three-argument override takes the short route only when there is exactly one payload and it is `TEXT_ONLY`; everything else goes to `super`, which performs the full bind. Two pending text updates on one row therefore cause a full bind, which is a little wasteful but never wrong. Because `TEXT_ONLY` is a private object compared by reference, a payload from any other source cannot be mistaken for it. Skipping the click listener is safe, since a text-only bind lands on a holder that is already bound and the listener belongs to that holder.

Some limits remain, and I put the main one in the comment. If a screen changes fields on an entity the adapter already holds and passes that same entity back, old and new are one object and no difference is found; such changes still need an explicit notification. The same goes for altering the shared list without announcing it before calling `updateMembers`. The diff runs on the calling thread, which seems fine for a family-sized list.

A test should pin down the notifications with a registered data observer: no event when only a nonzero login time moves, a change carrying a payload when only nickname or gender differs, a change with a null payload when the email differs, and an insertion when a new phone appears at the top. It should also check that the original list object holds the new entities afterwards, that passing that same list back leaves it filled, and that a plain `notifyItemChanged` still ends in a full bind.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrerix.smarthome.model.entity.MemberInfoEntity;
@@ -22,9 +23,16 @@
 import com.valrerix.smarthome.R;
 import list.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose texts differ but whose avatar is still the same.
+     */
+    private static final Object TEXT_ONLY = new Object();
 
     public Activity activity;
     public List<MemberInfoEntity> members = null;
@@ -47,10 +55,7 @@
         return members.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MemberInfoEntity item = members.get(position);
-        MemberViewHolder holder = (MemberViewHolder) viewHolder;
+    private void bindTexts(MemberViewHolder holder, MemberInfoEntity item) {
         // The name line shows the phone field, not the nickname.
         holder.nameView.setText(item.getPhone());
         // A nonzero lastLoginTime shows the remark text instead of a role label.
@@ -80,6 +85,23 @@
         // The nickname is first cut to its part after a dash, then masked by Tools before display.
         String shortName = Tools.maskString(Tools.getSuffixAfterDash(nickame));
         holder.mobileView.setText(shortName);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, or none, means a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == TEXT_ONLY) {
+            bindTexts((MemberViewHolder) viewHolder, members.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        MemberInfoEntity item = members.get(position);
+        MemberViewHolder holder = (MemberViewHolder) viewHolder;
+        bindTexts(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +113,7 @@
         });
 
         // The avatar URL is built from the email field, and the drawable default icon is used as a
-        // placeholder.
+        // placeholder. A text-only bind skips this load, so the picture stays as it is.
         String url = Tools.buildImageUrl(item.getEmail());
         Tools.loadImageUrl(holder.avatarView, url, R.drawable.hy_user_default_icon);
 
@@ -108,10 +130,80 @@
     }
 
     /**
+     * Shows the given members and refreshes only the rows that look different. The list passed to
+     * the constructor is changed in place, so it must be modifiable. Pass newly fetched entities:
+     * changes made to an entity that is already in the list are not detected.
+     */
+    public void updateMembers(List<MemberInfoEntity> list) {
+        // Payloads are requested during dispatch, when members already holds the new rows, so the
+        // comparison needs its own copy of the old ones.
+        List<MemberInfoEntity> previous = new ArrayList<>(members);
+        List<MemberInfoEntity> next = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiff(previous, next));
+        members.clear();
+        members.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * There is no bounds check, so callers must pass a position below getItemCount.
      */
     public MemberInfoEntity getMember(int position) {
         return members.get(position);
+    }
+
+    /**
+     * Compares members by what a row displays. The phone field identifies a member.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+
+        private final List<MemberInfoEntity> previous, next;
+
+        MemberDiff(List<MemberInfoEntity> previous, List<MemberInfoEntity> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getPhone(), next.get(newPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberInfoEntity before = previous.get(oldPosition);
+            MemberInfoEntity after = next.get(newPosition);
+            return Objects.equals(before.getEmail(), after.getEmail())
+                    && Objects.equals(before.getNickname(), after.getNickname())
+                    && sameLabel(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The avatar comes from the email field. A null payload asks for a full bind.
+            boolean sameAvatar = Objects.equals(previous.get(oldPosition).getEmail(), next.get(newPosition).getEmail());
+            return sameAvatar ? TEXT_ONLY : null;
+        }
+
+        // The label is the remark when lastLoginTime is nonzero and depends on gender otherwise.
+        private static boolean sameLabel(MemberInfoEntity before, MemberInfoEntity after) {
+            boolean showsRemark = before.getLastLoginTime() != 0;
+            if (showsRemark != (after.getLastLoginTime() != 0)) {
+                return false;
+            }
+            return showsRemark ? Objects.equals(before.getRemark(), after.getRemark())
+                    : Objects.equals(before.getGender(), after.getGender());
+        }
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
